Attachments of a trip log entry can only be written one row at a time, and each insert commits on its own. When a log entry's files are stored in a loop and one insert fails, the entry ends up with only some of its attachments. Swapping an entry's attachments means a delete whose errors are swallowed, followed by separate inserts. A failure partway through leaves a mix of old and new rows, or no rows at all.

We need two things. Storing a whole set of attachments should either fully happen or leave the table untouched. Replacing all attachments of one entry with a new set should be all-or-nothing as well.

At present the class has three operations on b_trip_log_file. `save` runs one insert per call and lets any exception escape. `selectByB_Trip_Log_ID` reads every row for an entry. `deleteByB_Trip_Log_ID` removes every row for an entry, prints any failure and carries on. None of them opens a transaction, so SQLite autocommits every statement separately. In the service layer the files of a log entry are saved by calling `save` once per list element, and deleting by log id is also done there. Any higher-level operation on a set of attachments is therefore a series of independent commits.

That is where the weakness lies. Take a list of three attachments for log entry 7, where the insert of the second throws. The first row is already committed, the exception leaves the loop, and the third is never written. Entry 7 now has one attachment instead of three, and nothing marks it as incomplete. Replacing is worse. Suppose entry 7 has two rows and the caller wants three new ones. `deleteByB_Trip_Log_ID(7)` commits the delete. If the second new insert fails, the entry has one new row and both old rows are gone. If the delete itself fails, the error is only printed, and the inserts go on to add new rows next to the old ones.

I want a batch save that is all-or-nothing. I also want a replace that deletes and inserts inside one transaction. `SQLiteDatabase` already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class holds one writable `db` for its whole life, so the transaction can wrap plain `execSQL` calls on that connection. I use the usual pattern: begin, do the work, mark success as the last step of the try, and end in a finally block. If anything throws before success is marked, `endTransaction` rolls everything back and the exception goes on to the caller. That matches `save`, which also lets its errors through, and unlike the single delete this operation must not swallow them.

The service could just start its own transaction around its loop. That would spread SQLite transaction handling across callers, though, and every caller would have to repeat it correctly. The table's own access class is the right owner, because it already knows the SQL for both statements. I also don't want to change `save` or `deleteByB_Trip_Log_ID` in a way callers would notice. `save` keeps its single-row autocommit behaviour. The public delete keeps printing and ignoring errors, because existing code relies on it not throwing.

To keep the insert statement in one place, I move its SQL and its bound parameters into a private `insert` helper. `save`, the batch save and the replace all go through it. The helper takes the log id as a separate argument. `save` and the batch save pass the bean's own `getB_trip_log_id()`, so what they store is exactly what `save` stores today. The replace passes the id it was given, so every new row lands under the entry being replaced, whatever the beans say. Otherwise a stray bean with a different id would break the meaning of "replace all attachments of entry 7". I type the parameter as Object, so the getter's value is boxed exactly as it is today when it goes into the `Object[]`, with no unboxing step that could behave differently. The insert and delete SQL texts become constants. The delete text is reused unchanged by the replace, including its trailing space, so the statements sent to SQLite are exactly those of today.

The replace cannot call `deleteByB_Trip_Log_ID`. That method catches and prints exceptions, so a failed delete would not abort the transaction. The replace therefore runs the delete statement itself and lets a failure roll back. Inside a transaction, `execSQL` needs no other changes.

Now some edge cases. An empty list given to the batch save opens and commits an empty transaction, which is harmless. An empty list given to the replace deletes every attachment of the entry and commits. That is a reasonable reading of "replace with nothing", and it is atomic. A null list throws NullPointerException before any row is written, and the transaction is still ended by the finally block. If a caller already has a transaction open on this connection, Android nests ours inside it. Our rollback then marks the outer one as failed, which is the correct result for a failure inside it.

Under the new lines, the first example goes like this. `saveAll` with three attachments for entry 7, second insert throwing: the first row is rolled back, the exception reaches the caller, and entry 7 keeps exactly the rows it had before. In the second example, `replaceByB_Trip_Log_ID(7, threeFiles)` with the second insert failing leaves the two original rows in place. When nothing fails, entry 7 holds exactly the three new rows, all with b_trip_log_id 7.

A test should pin down a few things. A batch that hits a failing insert leaves the row count for the entry unchanged. A successful replace leaves only the new rows, all stored under the given id, even when a bean carries a different id. A failed replace keeps the old rows. `save` and `deleteByB_Trip_Log_ID` should still behave as before: one committed row per `save`, and a delete that never throws. The class header comment also has to say that the batch save and the replace are atomic, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches file attachments of trip log entries in table b_trip_log_file, each linked to
  * an entry by b_trip_log_id. The constructor opens the writable connection shared by save, query
- * and delete, and close() ends it.
+ * and delete, and close() ends it. Saving a list of files and replacing all files of one entry
+ * each run in a single transaction, so they either fully happen or leave the table unchanged.
  */
 package cn.elrolix.db;
 
@@ -17,6 +18,8 @@
 public class B_Trip_Log_FileDB {
 	private SQLiteDatabase db;
 	private static DBHelper dbHelper;
+	private static final String INSERT_SQL = "insert into b_trip_log_file(owner,b_trip_log_id,filetype,filename,duration,filepath) values(?,?,?,?,?,?)";
+	private static final String DELETE_BY_LOG_ID_SQL = "delete from b_trip_log_file where b_trip_log_id=? ";
 
 	public B_Trip_Log_FileDB(Context context) {
 		dbHelper = new DBHelper(context);
@@ -33,9 +36,29 @@
 	 */
 	public void save(B_Trip_Log_File Log_File) {
 		// Unlike the delete below, errors from this insert are not caught.
-		db.execSQL(
-				"insert into b_trip_log_file(owner,b_trip_log_id,filetype,filename,duration,filepath) values(?,?,?,?,?,?)",
-				new Object[] { Log_File.getOwner(), Log_File.getB_trip_log_id(),Log_File.getFiletype(),Log_File.getFilename(),
+		insert(Log_File, Log_File.getB_trip_log_id());
+	}
+
+	/**
+	 * 批量保存外勤记录文件，全部成功或全部不保存
+	 * @param Log_Files
+	 */
+	public void saveAll(List<B_Trip_Log_File> Log_Files) {
+		// Runs in one transaction: if any insert fails, no row of the list is kept and the error is thrown.
+		db.beginTransaction();
+		try {
+			for (B_Trip_Log_File Log_File : Log_Files) {
+				insert(Log_File, Log_File.getB_trip_log_id());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insert(B_Trip_Log_File Log_File, Object b_trip_log_id) {
+		db.execSQL(INSERT_SQL,
+				new Object[] { Log_File.getOwner(), b_trip_log_id,Log_File.getFiletype(),Log_File.getFilename(),
 						Log_File.getDuration(),Log_File.getFilepath()});
 	}
 
@@ -74,6 +97,26 @@
 	}
 	
 	/**
+	 * 用给定的文件列表替换某条外勤记录的全部文件
+	 * @param b_trip_log_id
+	 * @param Log_Files
+	 */
+	public void replaceByB_Trip_Log_ID(int b_trip_log_id, List<B_Trip_Log_File> Log_Files) {
+		// Old rows are deleted and new rows inserted in one transaction; on any failure the old rows
+		// stay and the error is thrown. Every new row is stored under b_trip_log_id, whatever the bean holds.
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_BY_LOG_ID_SQL, new String[] {b_trip_log_id+""});
+			for (B_Trip_Log_File Log_File : Log_Files) {
+				insert(Log_File, b_trip_log_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据外勤记录ID 删除外勤记录文件
 	 * @param b_trip_log_id
 	 */
@@ -81,7 +124,7 @@
 		try {
 			// Removes all attachment rows of one log entry; a failure is printed and otherwise
 			// ignored.
-			db.execSQL("delete from b_trip_log_file where b_trip_log_id=? ", new String[] {b_trip_log_id+""});
+			db.execSQL(DELETE_BY_LOG_ID_SQL, new String[] {b_trip_log_id+""});
         } catch (Exception e) {
             e.printStackTrace();
         }
